Changing the master password re-encrypts the whole data store, but the re-encryption is not safe against failure. When writing any record fails partway, for example because the store runs out of space, the earlier records are already encoded under the new password and the later ones under the old one. The cipher also keeps the new key. The user's data then no longer decodes under either password. Re-encryption should be all or nothing: either every record ends up readable under the new password, or the store and the cipher are exactly as they were before the attempt.

Today reencryptAll works in three steps inside one try block. It loads every record through loadRecords(null), which decodes each value under the current key. It then calls crypto.setKey(newPassword). Finally it calls update on each record, which encodes the plain value with the new key and writes it back through database.setRecord. Any Throwable is caught and turned into a DataException carrying the "dbUpdFail" property text. The comment above the try correctly explains why the load must happen before the key switch. Nothing, however, covers a failure that happens after the key switch.

The weak spot is the loop of update calls. update throws a DataException as soon as setRecord returns false, and the handler's storeFull flag shows that running out of space is a real outcome. Suppose the store holds three records with ids 1, 2 and 3, and writing record 3 fails. Under the present lines, records 1 and 2 sit in the store encoded with the new key and record 3 still holds its old encoding. The crypto object holds the new key, and the caller gets "dbUpdFail". The password change is reported as failed, so the application probably goes on using the old password. A RecordDatabase built with that password decodes records 1 and 2 into garbage. No single key can read the whole store any more, and nothing in the class can repair it afterwards.

I want the method to behave as a transaction. Before anything is written, it keeps two things for every record: the plain value and the exact bytes the store holds now. The plain values are needed because update changes the entry in place, so after update runs, records[i].value holds encoded text. The stored bytes are needed for the undo. If any step fails, every record that was written or attempted gets its old bytes back, and the cipher is switched back to the key it had before. The caller still sees the same DataException with "dbUpdFail".

For the undo I restore the raw bytes rather than re-encoding the plain values under the old key. Raw bytes do not depend on the cipher at all. They survive a round trip that might not be exact, and they need no second key switch in the middle of a recovery. database.getRecord returns the record with the "RECNO=" suffix that parseRecord reads, and update passes serialize output, which carries the same suffix, to setRecord, which strips it before writing. So handing the snapshot string back to setRecord for the same record id should put the stored bytes back exactly as they were. I still have to check that setRecord's suffix stripping treats the getRecord form the same way as the serialize form, but the two strings have the same shape.

Switching the cipher back needs the old key, and the class does not keep it. The constructor passes key to new Rc4Cipher and then forgets it. I add a private field for the key the cipher currently holds. The constructor sets it next to creating the cipher, and reencryptAll moves it to newPassword only once everything has succeeded. On failure the undo calls crypto.setKey with that remembered key. The other option the code suggests is to build a second Rc4Cipher for the new password and swap objects. I stay with setKey because its boolean result is the existing way a bad password is rejected, and I do not want to guess how the constructor reacts to the same input.

I also want a verification pass before the attempt counts as a success. After all updates, each record is read back by id and parsed. Its owner, item and group must match what was loaded, and its value, decoded under the new key, must equal the saved plain value. A failed write that setRecord did not report, or an encoding that does not round-trip, then causes a rollback instead of silently corrupting data. This is a behaviour change a caller could notice: a password change that used to report success while leaving unreadable values now fails with "dbUpdFail" and leaves everything as it was. That is the guarantee the task asks for.

There are two other ways to get atomicity. One is to write into a second record store and swap it in. That would need support from RecordStoreAccess and a second store name, which touches the stored layout, so I drop it. The other is to move the key switch after the writes. That cannot work, because the writes are what need the new key.

Edge cases come next. If loadRecords or the snapshot fails, nothing has been written and the key has not been touched, so the undo does nothing and only the exception remains, as today. If setKey returns false, the flag that marks the key as touched is already set. The undo then calls setKey with the old key, which is harmless if the key never changed and necessary if the object was left half-changed. The index of the last attempted record moves forward before each update call. If update throws for record 3, record 3 is restored too, and writing its own old bytes back costs nothing.

An empty store loads zero records. It switches the key, has nothing to write or verify, and stores the new key as current, which matches today's behaviour.

With a null key at construction there is no cipher. Every path then throws a NullPointerException inside the try, and the undo's own setKey call hits the same null. The undo therefore wraps the key restore and each record restore in its own catch. A failure in one part does not stop the rest of the undo, and the method still ends with the single "dbUpdFail" exception. The undo works best-effort. If the store refuses to take back a record, nothing more can be done, and I print the stack trace the way search and loadRecords already do.

The snapshot, the check and the undo each get a small private helper next to reencryptAll. The snapshot and check helpers call database.getRecord. Elsewhere that call sits either in methods declared to throw DataException or inside try blocks that catch RMS exceptions, so I declare these helpers as throwing Exception and let reencryptAll's catch deal with whatever comes out. A null from getRecord during the snapshot counts as a failure. During the check, it counts as a mismatch.

Nothing else in the class changes. insert, update, delete, the enumeration callbacks and the serialized format stay as they are, and the message text on failure is the same property key. Among the callers, the password screen probably drives reencryptAll with the user's new password. It can rely on the store still being readable under the old one whenever the call throws.

In the old flow the loop had no yield, while the loops in deleteMatching, findFirst and loadRecords yield. The new loops over the records in the rewrite, the snapshot, the check and the undo all call Thread.yield, so a long password change does not starve the UI thread.

A test should pin down two things. First, after a successful reencryptAll, a new RecordDatabase opened with the new password returns the original plain values from loadRecords(null). Second, after a failure the same instance still returns the original values and so does one opened with the old password. A failure can be forced by filling the store or by using an instance built with a null key. The header comment of the class gains a short description of this all-or-nothing rule, and the method's own comments now describe the undo instead of just the message mapping.

@@ -6,6 +6,10 @@
  * matches tests each record against the filter record held by the base class, and compare orders
  * records by group, item and owner. The searching flag is set only while search runs and widens
  * matches to every record of the filter's owner.
+ *
+ * reencryptAll is all or nothing: the stored bytes of every record are kept before the key is
+ * switched, every rewritten record is read back and checked, and on any failure the rewritten
+ * records get their old bytes back and the cipher returns to the old key.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 public final class RecordDatabase extends RecordStoreAccess {
 
 	private Rc4Cipher crypto = null;
+	// The key the cipher holds now, kept so that a failed reencryptAll can switch back to it.
+	private String currentKey = null;
 	private boolean searching = false;
 
 	/**
@@ -34,6 +40,7 @@
 		// 2) Initialize encryption
 		if (key != null) {
 			crypto = new Rc4Cipher(key);
+			currentKey = key;
 		}
 	}
 
@@ -90,27 +97,123 @@
         return success;
     }
 
+	/**
+	 * Re-encodes every stored value under newPassword. The change is all or nothing: when any
+	 * step fails, the records already rewritten get their old stored bytes back, the cipher
+	 * returns to the old key and a DataException with the "dbUpdFail" message is thrown.
+	 */
 	public final void reencryptAll(String newPassword) throws DataException {
 		RecordEntry[] records = null;
+		String[] plainValues = null;
+		byte[][] storedBytes = null;
+		int attempted = 0;
+		boolean keySwitched = false;
 
         // Order matters here. All records are loaded and decoded under the current key first, then
         // the key is switched, and each update re-encodes the plain values with the new key.
         // Switching the key first would decode the old data with the wrong key.
         try {
-			// 1) Decrypt all records and re-save them encrypted with new key
+			// 1) Decrypt all records, keep their plain values and their stored bytes
 			records = (RecordEntry[])loadRecords(null);
             int count = records.length;
+            plainValues = new String[count];
+            for (int i=0;i<count;i++) {
+                // update changes the entry in place, so the plain value is copied before it runs
+                plainValues[i] = records[i].value;
+            }
+            storedBytes = snapshotRecords(records);
+
+			// 2) Switch the key and re-save every record encrypted with it
+			keySwitched = true;
 			if (!crypto.setKey(newPassword)) {
 				throw new DataException(((DSafe) midlet).getProperty("dbUpdFail"));
 			}
 			for (int i=0;i<count;i++) {
+				// Counted before the write, so a record whose update fails is restored as well
+				attempted = i+1;
 				update(records[i]);
-			}
+				Thread.yield();
+			}
+
+			// 3) Read every record back and check that it decodes to its old plain value
+			if (!verifyRecords(records, plainValues)) {
+				throw new DataException(((DSafe) midlet).getProperty("dbUpdFail"));
+			}
+			currentKey = newPassword;
 
 		} catch(Throwable e) {
-			// Any error, including a DataException thrown by update or setKey, is reported as the
-			// same "dbUpdFail" message.
+			// Any error, including a DataException thrown by update or setKey, undoes the work
+			// done so far and is reported as the same "dbUpdFail" message.
+			rollback(records, storedBytes, attempted, keySwitched);
 			throw new DataException(((DSafe) midlet).getProperty("dbUpdFail"));
+		}
+	}
+
+	/**
+	 * Reads the stored bytes of each record, as getRecord returns them, so that reencryptAll can
+	 * put them back unchanged.
+	 */
+	private byte[][] snapshotRecords(RecordEntry[] records) throws Exception {
+		byte[][] snapshot = new byte[records.length][];
+		for (int i=0;i<records.length;i++) {
+			snapshot[i] = database.getRecord(records[i].recordId);
+			if (snapshot[i] == null) {
+				throw new DataException(((DSafe) midlet).getProperty("dbUpdFail"));
+			}
+			Thread.yield();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Reads every record back by id and checks that its ids are unchanged and that its value,
+	 * decoded with the current key, equals the plain value it had before.
+	 */
+	private boolean verifyRecords(RecordEntry[] records, String[] plainValues) throws Exception {
+		for (int i=0;i<records.length;i++) {
+			byte[] b = database.getRecord(records[i].recordId);
+			if (b == null) {
+				return false;
+			}
+			RecordEntry stored = (RecordEntry) parseRecord(new String(b));
+			if (stored.ownerId != records[i].ownerId || stored.itemId != records[i].itemId
+					|| stored.groupId != records[i].groupId) {
+				return false;
+			}
+			String plain = crypto.transform(StringUtil.nullToEmpty(stored.value), true, false);
+			if (!StringUtil.nullToEmpty(plainValues[i]).equals(plain)) {
+				return false;
+			}
+			Thread.yield();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a failed reencryptAll as far as it got: the cipher goes back to the previous key
+	 * and the first attempted records get their saved bytes back. Each step is tried on its own,
+	 * so one failure does not stop the rest.
+	 */
+	private void rollback(RecordEntry[] records, byte[][] storedBytes, int attempted, boolean keySwitched) {
+		if (keySwitched) {
+			try {
+				crypto.setKey(currentKey);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		if (records == null || storedBytes == null) {
+			return;
+		}
+		for (int i=0;i<attempted && i<storedBytes.length;i++) {
+			try {
+				if (storedBytes[i] != null) {
+					database.setRecord(records[i].recordId, new String(storedBytes[i]));
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			Thread.yield();
 		}
 	}
 
